Operation lookups on the map ignore inherited operations as soon as a subtype has any registration of its own. If a superclass is registered for Edit and a subclass only for View, asking for Edit on the subclass returns nothing, even though the class documentation promises that superclass and interface entries also serve subtypes. This affects both the single-descriptor lookup and the target-class lookup for one operation type. A request for one operation type should keep climbing the hierarchy until some type actually offers that operation. Plain list lookups and String keys should behave exactly as they do today.

Today `get(Object key, OperationType op)` and `getEntry(Object, OperationType)` work in two steps. First they call the overridden `get(key)`, which runs `lookupValueForClass` and stops at the first type in the breadth-first walk that has any list at all. Then they scan that one list for a descriptor of the requested type. The walk has already ended before the operation type is considered, so a list on a subtype hides every ancestor's list. That is true even when the subtype's list lacks the operation being asked for. The comment in `lookupValueForClass` says this outright.

That conflicts with the promise at the top of the class that superclass and interface entries serve their subtypes. Take class A registered under the Class key A with Edit targeting A, and its subclass B registered with View targeting B. Today `get(B.class, Edit)` reaches B's list first. The list is non-null, so the walk stops, no Edit descriptor is found, and the result is null. `getEntry(B.class, Edit)` likewise returns null. With the fix, B's list yields nothing for Edit, so the walk continues to A and returns the Edit descriptor with target class A. `getEntry` returns A.class.

The cause is the retriever, not the walk. `lookupValueForClass` already continues whenever the retriever returns null. So I give the per-operation lookups a retriever that returns the first descriptor of the requested type from a type's own list, using `super.get`, and returns null otherwise. The same breadth-first order, the same POID-by-class-name rule and the same Class-object rule then carry the search exactly as far as needed. A private helper holds that key dispatch. A second small static helper picks the first matching descriptor out of a list. `get(key, op)` returns the helper's result, and `getEntry` returns the result's target class, or null.

Another option is to change `get(Object)` itself so it merges lists along the hierarchy. That would change what `get(key)` returns to every caller iterating the list. The popup menu listener builds menus from whole lists, and merging would add inherited entries to its menus and alter its order. The task asks only for per-operation lookups to look further, so `get(Object)` and its stop-at-first-list behaviour stay as they are. A third option is to change `lookupValueForClass` to take a predicate. That adds nothing the null-returning retriever does not already give.

A few edge cases. A String key is still a plain exact-match lookup: the helper just scans `super.get(key)` for the operation, which is what the old code did after its own `get`. A POID key still queries only String keys holding class names along its type's hierarchy, because the retriever uses `getName()` as before. When the requested type is present on the first list found, the result is identical to today. An empty list stored directly with `put` used to stop the walk. It now counts as not having the operation, and the search goes on. That matches the intent. Matching keeps using `==` on the enum. The old `equals(type)` in `getEntry` behaves the same for every non-null type and also yields no match for null.

Operation order is preserved within a list, because the helper returns the first matching descriptor just as the loops did. Across the hierarchy the breadth-first order decides. Ancestors are queried superclass first, then interfaces, so an Edit on a superclass wins over an Edit on an interface at the same depth.

Comments need mending. The class header says lookups walk until some type has a registered list, so it needs a clause on per-operation lookups. The `getEntry` Javadoc says the first matching descriptor of the found list wins. The remark in `lookupValueForClass` about subtypes hiding ancestors now holds only for `get(Object)`.

A test should register Edit on a superclass and View on a subclass under Class keys. It should assert that `get(sub, Edit)` returns the superclass descriptor, that `get(sub, View)` still returns the subclass descriptor, and that `get(sub)` still returns only the subclass list. A second case should do the same with String class-name keys and a POID whose type is the subclass. A third should check that a String key never falls back to anything.

@@ -3,7 +3,8 @@
  * an operation type with a target class and, optionally, a command class. Entries are added
  * through Map.putEntry or putEntries, which reject a second descriptor with the same type and
  * target class under one key. Class and POID lookups walk the type hierarchy breadth-first until
- * some type has a registered list, so entries made on a superclass or interface also serve its
+ * some type has a registered list; lookups for a single operation type go on until some type's
+ * list holds that operation, so entries made on a superclass or interface also serve its
  * subtypes. Descriptor identity is only the target class plus the operation type, which matches
  * the duplicate rule.
  */
@@ -177,21 +178,12 @@
         }
 
         /**
-         * Goes through the overridden get, so a Class or POID key can be answered by an ancestor's
-         * list; the first descriptor of the matching type wins and null means none.
+         * Same hierarchy-aware search as get(key, op), so a Class or POID key can be answered by
+         * the nearest ancestor whose list holds the operation; null means none.
          */
         public Class getEntry(Object object, OperationType type) {
-            Class targetClass = null;
-            List<OperationTargetDescriptor> operationList = get(object);
-            if (operationList != null) {
-                for (OperationTargetDescriptor opDesc : operationList) {
-                    if (opDesc.getOperationType().equals(type)) {
-                        targetClass = opDesc.getTargetClass();
-                        break;
-                    }
-                }
-            }
-            return targetClass;
+            OperationTargetDescriptor opDesc = findDescriptor(object, type);
+            return opDesc == null ? null : opDesc.getTargetClass();
         }
 
         @Override
@@ -215,20 +207,30 @@
         }
 
         public OperationTargetDescriptor get(Object key, OperationType op) {
-            // Uses the same hierarchy-aware lookup, then returns the first descriptor whose type
-            // is op, or null when there is no list or no match.
-            List<OperationTargetDescriptor> operationTargetList = get(key);
-            OperationTargetDescriptor operationDesc = null;
-
-            if (CollectionsHelper.isNotEmpty(operationTargetList)) {
-                for (OperationTargetDescriptor operationTargetDescriptor : operationTargetList) {
+            // Walks the hierarchy like get(key), but a type whose list lacks op does not stop the
+            // walk; returns the first descriptor whose type is op, or null when none is found.
+            return findDescriptor(key, op);
+        }
+
+        private OperationTargetDescriptor findDescriptor(Object key, OperationType op) {
+            if (key instanceof POID) {
+                return lookupValueForClass(((POID)key).getType(), (type) -> firstOfType(super.get(((Class)type).getName()), op), null);
+            } else if (key instanceof Class) {
+                return lookupValueForClass((Class)key, (type) -> firstOfType(super.get(type), op), null);
+            } else {
+                return firstOfType(super.get(key), op);
+            }
+        }
+
+        private static OperationTargetDescriptor firstOfType(List<OperationTargetDescriptor> operationList, OperationType op) {
+            if (CollectionsHelper.isNotEmpty(operationList)) {
+                for (OperationTargetDescriptor operationTargetDescriptor : operationList) {
                     if (operationTargetDescriptor.getOperationType() == op) {
-                        operationDesc = operationTargetDescriptor;
-                        break;
+                        return operationTargetDescriptor;
                     }
                 }
             }
-            return operationDesc;
+            return null;
         }
         
         /**
@@ -241,8 +243,9 @@
             V value=null;
             Queue<Class> superTypeQueue = new LinkedList<>();
             superTypeQueue.add(clazz);
-            // Stops at the first type whose retriever result is non-null, so a subtype's list
-            // hides every ancestor's list entirely, even for operation types it lacks.
+            // Stops at the first type whose retriever result is non-null. For get(Object) a
+            // subtype's list hides every ancestor's list; the per-operation lookups return null
+            // for a type whose list lacks the operation, so their walk goes on.
             while (value==null && !superTypeQueue.isEmpty()) {
                 Class<?> baseClass = superTypeQueue.remove();
 
